The comment list helper spells every request parameter, stored paging key and reply field as a bare string literal, often more than once. The most fragile case is the stored end time: the reply parser writes it into the shared parameters and the URL builder reads it back, and only matching spelling ties the two together. A typo on either side would silently reset paging to the caller's start time. I want each name defined once, with its role clear, while the request URL, the stored keys and the parsed result stay exactly as they are.

The helper has two halves that share state. getApiUrl reads keys from the caller's Parameter ("feedId", "startTime", "endTime", "n", "page") and turns them into request parameters ("feedId", "startTime", "n", "s") plus the system parameters "api" and "v". syncPaser reads fields from the JSON reply ("result", "success", "endTime", "resultList" and six per-comment fields), and it writes "endTime" back into the same Parameter so the next getApiUrl call can send it as startTime.

Every one of these names is a literal typed in place. Several appear twice or more: "n" is read for the parse and again for the request parameter, "feedId" is used as both the parameter key and the request name, and "endTime" is used three ways: the key that syncPaser stores with putParam, the key that getApiUrl checks with containsKey and reads with get, and the name of the reply field fed to optString. Nothing in the code says which of these uses have to agree and which only happen to look alike.

That matters most for the stored end time. The putParam call in syncPaser and the containsKey and get calls in getApiUrl form a small protocol inside one class. If someone renamed one of them, the code would still compile, containsKey would return false, the else branch would send the caller's startTime again, and later pages would quietly restart from the beginning of the window instead of continuing from the time the server returned. Nothing would fail loudly.

The error codes have the same problem on a smaller scale. "0" is written on success, and "-1" is written both for an empty body and in the catch block. A reader has to check each spot to see that the two "-1" cases mean the same kind of local failure.

I am replacing the literals with private static final String constants declared next to the fields, grouped by role. The PARAM_ group holds keys in the caller's Parameter. The SYS_ and REQ_ group holds names sent on the request, plus API_VERSION for the fixed "1.0". The FIELD_ group holds names read from the reply. ERROR_CODE_OK and ERROR_CODE_FAILED hold the two error codes this class makes up itself. Every constant keeps its current value, so the URL, the stored key and the parsed result do not change.

I am deliberately keeping the Parameter keys apart from the request names even where the values are equal today. The endTime branch shows why: the value stored under the parameter key "endTime" is sent under the request name "startTime". The caller's vocabulary and the server's vocabulary are separate contracts that change for separate reasons. Folding "feedId" into one constant would hide that, and a later rename on one side would wrongly drag the other along. For the same reason PARAM_END_TIME and FIELD_END_TIME are separate: one is our own storage key, the other is the server's field name.

The other idea the code suggests is an enum or a separate keys class shared with the list provider. That would widen the change to files I am not touching, and it would make these names part of a public surface. Private constants inside the class fix the weakness where it lives. The caller only builds the helper through new CommentDataHelper() and hands it to ListDataSource, so private constants cost it nothing.

The change touches seven places. The first is the constant block after nextStart. Next come the system-parameter, feedId and start/end-time lines of getApiUrl, then the page-size, page and offset lines. In syncPaser it covers the success path from errorCode through the resultList lookup, the six per-comment optString calls, and the "-1" assignments in the empty-body branch and in the catch block. The remaining error branch assigns response.errInfo and response.errCode, which are not literals, so it stays as is. So does the "UTF-8" charset name, which belongs to decoding rather than to this protocol.

The comments around these lines still hold. The note above the parse says "n" and "page" must be present and numeric, and those are still the key values. The note that errorCode stays "0" when the inner success flag is false is still accurate, because ERROR_CODE_OK is "0". The comment on the putParam call says the stored value is sent as startTime next time, which the getApiUrl branch still does through REQ_START_TIME. I am adding one line above the PARAM_ group saying that syncPaser writes PARAM_END_TIME back and getApiUrl reads it, so the coupling is stated where the name is defined.

Here is one example. Take a Parameter with feedId "42", startTime "100", n "10" and page "3", and no endTime yet. Today getApiUrl adds feedId=42 and startTime=100, computes s = (3-1)*10 = 20, sets nextStart to 31, and adds n=10 and s=20, with api set to the listcommenttui resource and v=1.0. After the change each of those calls gets the same strings through the constants, so the same parameters go to buildUrl in the same order, and nextStart is still 31.

Now suppose the reply is a successful result with endTime "200" and a resultList of two comments. Today syncPaser sets errorCode "0", stores "200" under "endTime", builds two CommentData items from commentId, commenterId, commenterNick, gmtCreate, commenterHeadImage and content, and sets totalNum 31. After the change the same keys are read through FIELD_ constants, "200" is stored under PARAM_END_TIME ("endTime"), and the next getApiUrl finds it through the same constant and sends startTime=200. The result is identical, but the write and the read now provably use one name.

The edge cases behave as before because no branch, condition or order changes. A missing endTime in the reply still stores "" through optString. A missing "result" or "success" still throws from getJSONObject or getBoolean and lands in the catch, which sets ERROR_CODE_FAILED ("-1"), null items and totalNum 0. An empty body still takes the else branch with "-1". A missing resultList still yields an empty item array and totalNum nextStart-1.

A test should pin down the wire format and the round trip rather than the refactor. Feeding the Parameter above should yield a URL with feedId, startTime, n and s carrying 42, 100, 10 and 20. Parsing a reply with endTime "200" and then calling getApiUrl again should send startTime=200. An empty byte array should give errorCode "-1", and a successful reply should give "0" with the comment fields mapped to the same CommentData members as before.

@@ -24,6 +24,40 @@
 
 	private Parameter parameter;
 	private int nextStart = 0;
+
+	// Keys in the caller's Parameter. PARAM_END_TIME is also written back by syncPaser and read
+	// again by getApiUrl, so both sides go through this one name.
+	private static final String PARAM_FEED_ID = "feedId";
+	private static final String PARAM_START_TIME = "startTime";
+	private static final String PARAM_END_TIME = "endTime";
+	private static final String PARAM_PAGE_SIZE = "n";
+	private static final String PARAM_PAGE = "page";
+
+	// Names sent on the request.
+	private static final String SYS_API = "api";
+	private static final String SYS_VERSION = "v";
+	private static final String API_VERSION = "1.0";
+	private static final String REQ_FEED_ID = "feedId";
+	private static final String REQ_START_TIME = "startTime";
+	private static final String REQ_SIZE = "n";
+	private static final String REQ_START = "s";
+
+	// Fields read from the reply.
+	private static final String FIELD_RESULT = "result";
+	private static final String FIELD_SUCCESS = "success";
+	private static final String FIELD_END_TIME = "endTime";
+	private static final String FIELD_RESULT_LIST = "resultList";
+	private static final String FIELD_COMMENT_ID = "commentId";
+	private static final String FIELD_COMMENTER_ID = "commenterId";
+	private static final String FIELD_COMMENTER_NICK = "commenterNick";
+	private static final String FIELD_GMT_CREATE = "gmtCreate";
+	private static final String FIELD_HEAD_IMAGE = "commenterHeadImage";
+	private static final String FIELD_CONTENT = "content";
+
+	// Error codes set by this helper itself.
+	private static final String ERROR_CODE_OK = "0";
+	private static final String ERROR_CODE_FAILED = "-1";
+
 	@Override
 	public String getApiUrl() {
 		SignedApiRequest apiRequest = new SignedApiRequest();
@@ -31,31 +65,31 @@
 		if(parameter!=null){
 			Map<String, String> params = parameter.getParams();
 			
-			apiRequest.addSystemParam("api", TaoApplication.resources.getString(R.string.listcommenttui));
-			apiRequest.addSystemParam("v", "1.0");
+			apiRequest.addSystemParam(SYS_API, TaoApplication.resources.getString(R.string.listcommenttui));
+			apiRequest.addSystemParam(SYS_VERSION, API_VERSION);
 			
-			if (params.containsKey("feedId")) {
-				apiRequest.addParam("feedId", params.get("feedId"));
+			if (params.containsKey(PARAM_FEED_ID)) {
+				apiRequest.addParam(REQ_FEED_ID, params.get(PARAM_FEED_ID));
 			}
 			
 			// An endTime stored from an earlier reply takes precedence over the caller's
 			// startTime, so later pages continue from the time the server returned.
-			if (params.containsKey("endTime")) {
-				apiRequest.addParam("startTime", params.get("endTime"));
-			} else if (params.containsKey("startTime")) {
-				apiRequest.addParam("startTime", params.get("startTime"));
+			if (params.containsKey(PARAM_END_TIME)) {
+				apiRequest.addParam(REQ_START_TIME, params.get(PARAM_END_TIME));
+			} else if (params.containsKey(PARAM_START_TIME)) {
+				apiRequest.addParam(REQ_START_TIME, params.get(PARAM_START_TIME));
 			}
 			
 			// "n" and "page" must be present and numeric, or parseInt throws
 			// NumberFormatException.
-			int n = Integer.parseInt(params.get("n"));
+			int n = Integer.parseInt(params.get(PARAM_PAGE_SIZE));
 			// Zero-based offset: page 3 with n 10 gives s 20.
-			int s = (Integer.parseInt(params.get("page"))-1)* n;
+			int s = (Integer.parseInt(params.get(PARAM_PAGE))-1)* n;
 			
 			// One past the last row of this page: page 3, n 10 gives 31.
 			nextStart = s + n + 1;
-			apiRequest.addParam("n", params.get("n"));
-			apiRequest.addParam("s", String.valueOf(s));
+			apiRequest.addParam(REQ_SIZE, params.get(PARAM_PAGE_SIZE));
+			apiRequest.addParam(REQ_START, String.valueOf(s));
 			
 			url = apiRequest.buildUrl(TaoApplication.apiBaseUrl);
 		}
@@ -76,33 +110,33 @@
 				response.parseResult(s);
 
 				if (response.success) {
-					listDO.errorCode = "0";
+					listDO.errorCode = ERROR_CODE_OK;
 					listDO.errorMessage = null;
 
-					JSONObject jObject = response.data.getJSONObject("result");
+					JSONObject jObject = response.data.getJSONObject(FIELD_RESULT);
 					// When the inner success flag is false, errorCode stays "0" and items and
 					// totalNum are left as constructed.
-					if (jObject.getBoolean("success")) {
+					if (jObject.getBoolean(FIELD_SUCCESS)) {
 						
 						// Saved so the next getApiUrl sends it as startTime. optString gives ""
 						// when endTime is absent.
-						parameter.putParam("endTime", jObject.optString("endTime"));
+						parameter.putParam(PARAM_END_TIME, jObject.optString(FIELD_END_TIME));
 						
-						if (jObject.has("resultList")) {
-							JSONArray jsonArray = jObject.getJSONArray("resultList");
+						if (jObject.has(FIELD_RESULT_LIST)) {
+							JSONArray jsonArray = jObject.getJSONArray(FIELD_RESULT_LIST);
 							listDO.items = new ItemDataObject[jsonArray.length()];
 							for (int i = 0; i < jsonArray.length(); i++) {
 								CommentData itemDO = new CommentData();
 								JSONObject jsonItem = jsonArray.getJSONObject(i);
 
-								itemDO.commentId = jsonItem.optString("commentId");
-								itemDO.tuiUserId = jsonItem.optString("commenterId");
-								itemDO.tuiUserNick = jsonItem.optString("commenterNick");
+								itemDO.commentId = jsonItem.optString(FIELD_COMMENT_ID);
+								itemDO.tuiUserId = jsonItem.optString(FIELD_COMMENTER_ID);
+								itemDO.tuiUserNick = jsonItem.optString(FIELD_COMMENTER_NICK);
 
-								itemDO.commentTime = jsonItem.optString("gmtCreate");
-								itemDO.headPic = jsonItem.optString("commenterHeadImage");
+								itemDO.commentTime = jsonItem.optString(FIELD_GMT_CREATE);
+								itemDO.headPic = jsonItem.optString(FIELD_HEAD_IMAGE);
 								
-								itemDO.content = jsonItem.optString("content");
+								itemDO.content = jsonItem.optString(FIELD_CONTENT);
 								
 								listDO.items[i] = itemDO;
 							}
@@ -127,7 +161,7 @@
 					listDO.totalNum = 0;
 				}
 			} else {
-				listDO.errorCode = "-1";
+				listDO.errorCode = ERROR_CODE_FAILED;
 				listDO.errorMessage = response.errCode;
 				listDO.items = null;
 				listDO.totalNum = 0;
@@ -136,7 +170,7 @@
 			// Any exception, including a missing "result" or "success" key, yields errorCode "-1"
 			// with no items.
 			e.printStackTrace();
-			listDO.errorCode = "-1";
+			listDO.errorCode = ERROR_CODE_FAILED;
 			listDO.items = null;
 			listDO.totalNum = 0;
 
